The floating ball manager reports a status bar height of zero in every case, so anything that asks it where the usable top edge of the screen is gets the wrong answer. The ball can end up under the status bar, or under a display cutout when the game runs fullscreen. The manager already tracks screen size across system UI changes, rotations and explicit refreshes. It should track the real top inset the same way: the status bar height while the bar is shown, and any cutout the activity's window actually extends into.

Right now getStatusBarHeight is a stub. Its only line, commented "Always reports a height of zero", returns 0. Meanwhile the manager does real work to keep screenWidth and screenHeight current. updateScreenSize picks between getSize and getRealSize depending on whether the navigation bar is hidden. It runs from the constructor, from the system UI visibility listener and from onConfigurationChanged, and the controller calls it directly too. So the screen bounds are handled carefully, but the top edge is not. The ball and status-bar views are built with this manager, so they are probably the ones asking for the status bar height. Whatever they compute from it is offset by zero, and on a phone with a visible status bar the ball can be placed flush with the very top of the display, underneath the bar.

I want the manager to keep a real top inset next to the screen size, refreshed at the same moments. The simplest way to get those moments for free is to refresh the inset at the end of updateScreenSize, after the if/else that fills screenWidth and screenHeight. Every caller of updateScreenSize then gets both values at once: the constructor, the visibility listener, onConfigurationChanged and the controller's direct call. The visibility listener matters most here, because toggling SYSTEM_UI_FLAG_FULLSCREEN is exactly what makes the status bar appear or vanish. getStatusBarHeight then just returns a cached private field, statusBarHeight, which starts at 0.

I considered computing the value inside getStatusBarHeight on every call instead of caching it. That would always be fresh, but it would do a resource lookup and an insets query on every layout pass of the ball. It would also make the answer depend on when the views happen to ask, rather than on the same events that move the screen bounds. Keeping the inset consistent with screenWidth and screenHeight is more valuable. Those are already snapshots taken at well-defined points, and a ball position computed from a fresh inset with a stale width would be no better.

The inset has two parts. The first is the status bar itself. Its height comes from the platform dimension "status_bar_height" in the "android" package, looked up with Resources.getIdentifier and read with getDimensionPixelSize. That is the usual way to get it without a window being laid out. If the identifier resolves to 0 or less, the dimension is treated as 0. getDimensionPixelSize can in principle throw Resources.NotFoundException. I catch that and report it through Log.print, the same way attach and detach report their window errors, and fall back to 0 so a broken lookup never makes the height worse than today.

The status bar height only counts while the bar is visible. The bar is hidden when the window has WindowManager.LayoutParams.FLAG_FULLSCREEN in its attributes, or when the decor view's system UI visibility has View.SYSTEM_UI_FLAG_FULLSCREEN set. Games commonly use either one. The flag check is guarded for Jelly Bean and up, since that is where the flag exists. The read goes through getWindowSystemUiVisibility, which updateScreenSize already uses for the navigation flag.

The second part is the display cutout. On API 28 and later, decorView.getRootWindowInsets().getDisplayCutout() returns a cutout only when the window overlaps it. Its getSafeInsetTop is then the band the ball should avoid. This is probably the case that matters for fullscreen games that opt into drawing behind the notch: the status bar is hidden, so the first part gives 0, but the notch still covers the top of the window. When the window is letterboxed below the cutout, getDisplayCutout returns null and the cutout part is 0, which is correct because the window never reaches that area. The root insets are null before the decor view is attached, so that case also gives 0.

The final value is the larger of the two parts. With the status bar visible in portrait, the bar normally spans the notch already, so the maximum is just the bar height. With the bar hidden, the cutout inset alone decides. In landscape the cutout's top safe inset is 0 and only the bar counts. Adding the two would double-count the notch whenever the bar is drawn across it, so taking the maximum is right.

The root insets point to one more place that needs a refresh. The manager may be constructed before the activity's decor view is attached. In that case the constructor's call to updateScreenSize records a cutout inset of 0, and nothing re-reads it until the system UI or configuration changes or the controller calls updateScreenSize. attach is the moment just before the views go into the window, so it should refresh the inset too. I put that call after the activity and attached guards and before the flag is set. If it ever threw, the exception would leave attach without touching the flag or the views, instead of leaving the manager marked attached with nothing added. The call does not go inside the try, because a failure there would skip adding the views, which is worse than a slightly stale inset.

Example one: a phone in portrait whose status_bar_height resolves to 72 pixels, no fullscreen flags, no cutout. Today getStatusBarHeight returns 0. Afterwards it returns 72. Example two: the same game switches to immersive fullscreen on an API 28 device whose window extends into a notch with a safe inset top of 80 pixels. The visibility listener fires and calls updateScreenSize, which now refreshes the inset: the bar part is 0, the cutout part is 80, so getStatusBarHeight returns 80 where today it returns 0. When the game leaves fullscreen, the next visibility change restores 72, or 80 if the bar happens to be shorter than the notch.

Several comments need to follow the change. The file header describes the manager as keeping the screen size in public fields and should now mention the top inset. The constructor comment says the size is in place before the views are built, and the inset now is too. The listener comment says the screen size is re-read before hiding, and now the inset is as well. The onConfigurationChanged comment says it re-reads the size, and it now re-reads both. The updateScreenSize javadoc should mention the status bar too. The old comment in getStatusBarHeight becomes false and goes away.

The new code uses android.content.res.Resources, android.view.DisplayCutout, android.view.Window and android.view.WindowInsets, so those imports are part of the change. Build.VERSION_CODES.P has to be available in the compile SDK. That is probably true given how the file already checks JELLY_BEAN_MR1, but it is worth confirming in the build configuration. Nothing public changes shape: getStatusBarHeight keeps its signature, and the new helpers are private.

Callers would notice exactly one difference: getStatusBarHeight now returns a real pixel value where it used to return 0. The controller's calls to updateScreenSize, attach, showBall, expand, collapse and refreshBall keep their signatures and behaviour. The only extra work they trigger is the inset refresh. The ball and status-bar views probably feed the height into their vertical bounds, which is the point of the change, so their clamping will shift by the inset.

A test should pin down the combinations. With the bar visible and no cutout, the result is the dimension value. With FLAG_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN set and no cutout, it is 0. In fullscreen with a cutout, it is the cutout's safe inset top. With both present, it is the larger of the two. The test should also check the timing: a visibility change that hides the bar drops the reported height on the next read, and attach picks up insets that were unavailable at construction.

@@ -1,7 +1,8 @@
 /*
  * Owns one activity's floating ball and its companion status-bar view, adding both to the
  * activity's WindowManager on attach and removing them on detach, with a flag that turns repeated
- * calls into no-ops. It also keeps the current screen size in public fields, re-reading it on
+ * calls into no-ops. It also keeps the current screen size in public fields, together with the
+ * top inset (status bar or display cutout) the ball must keep clear of, re-reading both on
  * system UI visibility changes, on configuration changes and on demand. Ball clicks reach
  * onBallClicked and are forwarded to a single BallClickListener.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.meta.android.mpg.assistant.feature.floatingball.ball.FloatBall;
@@ -39,6 +44,13 @@
 
     private BallClickListener listener;
 
+    /**
+     * Height in pixels of the top area the ball keeps clear of: the status bar while it is shown,
+     * or a display cutout the window lays out into, whichever is larger. Re-read with the screen
+     * size and before the views are attached.
+     */
+    private int statusBarHeight = 0;
+
     public FloatingBallManager(Activity activity, FloatBallConfig
                            config) {
         this.activity = activity;
@@ -47,8 +59,8 @@
         // a visibility event fires.
         registerUiListener();
         windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        // Needs windowManager, so it must follow that assignment; the size is in place before the
-        // ball and status-bar views are built with this manager.
+        // Needs windowManager, so it must follow that assignment; the size and the top inset are
+        // in place before the ball and status-bar views are built with this manager.
         updateScreenSize();
         floatBall = new FloatBall(this.activity, this, config);
         statusBar = new StatusBarView(this.activity, this);
@@ -60,7 +72,8 @@
                                                                                               View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // Screen size is re-read before hiding so later layout uses the new bounds.
+                    // Screen size and top inset are re-read before hiding so later layout uses
+                    // the new bounds; showing or hiding the status bar changes the inset.
                     updateScreenSize();
                     floatBall.hide();
                 }
@@ -79,6 +92,7 @@
 
     /**
      * 更新屏幕尺寸
+     * Also refreshes the status bar height reported by getStatusBarHeight.
      **/
     public void updateScreenSize() {
         Display display = windowManager.getDefaultDisplay();
@@ -101,6 +115,7 @@
             screenWidth = display.getWidth();
             screenHeight = display.getHeight();
         }
+        updateStatusBarHeight();
     }
 
     /**
@@ -109,8 +124,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.log("floatingballmanager:onconfigchanged;;;;" + newConfig);
         updateScreenSize();
-        // Re-reads the size, then shows and refreshes the ball, for example after a rotation swaps
-        // width and height.
+        // Re-reads the size and top inset, then shows and refreshes the ball, for example after a
+        // rotation swaps width and height or moves a cutout off the top edge.
         showBall();
     }
 
@@ -126,6 +141,9 @@
         if (attached) {
             return;
         }
+        // Window insets are only known once the decor view is attached, which may be after this
+        // manager was built, so the top inset is re-read before the views are added.
+        updateStatusBarHeight();
         // The flag is set before the window adds, so if an add throws, later attach calls return
         // early and the error is only logged.
         attached = true;
@@ -201,9 +219,67 @@
     public int offsetX;
 
 
+    /**
+     * 状态栏高度
+     * Returns the top inset in pixels as of the last screen size update or attach.
+     */
     public int getStatusBarHeight() {
-        // Always reports a height of zero.
-        return 0;
+        return statusBarHeight;
+    }
+
+    /**
+     * The status bar counts only while it is shown; a display cutout the window lays out into
+     * counts even when the bar is hidden. The larger of the two is kept so a bar drawn across
+     * the cutout is not counted twice.
+     */
+    private void updateStatusBarHeight() {
+        if (activity == null) {
+            statusBarHeight = 0;
+            return;
+        }
+        int barHeight = isStatusBarHidden() ? 0 : readStatusBarDimension();
+        int cutoutTop = readCutoutTopInset();
+        statusBarHeight = Math.max(barHeight, cutoutTop);
+    }
+
+    private boolean isStatusBarHidden() {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int uiOptions = window.getDecorView().getWindowSystemUiVisibility();
+            return (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return false;
+    }
+
+    private int readStatusBarDimension() {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.print("read status bar height error=" + e);
+            return 0;
+        }
+    }
+
+    private int readCutoutTopInset() {
+        // Cutouts are only reported from API 28, and only while the window overlaps one; root
+        // insets are null until the decor view is attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
 
